Removal is already shown to be refused when an EAST task is addressed through NORTH, but cancelling is not. Nothing pins down that a task can only be cancelled through its own array, or that such a refused cancel leaves the task running and still cancellable.

The tests cover three refusals for removal: a running task (409), a browse-only token on WEST (403), and an EAST task reached through NORTH (403, with the task still cached). Cancelling through `modifyTask` has a state refusal (409, for a task not running rather than a running one) and the WEST one, but not the third. The `modify` helper always sends the call to EAST, and the only other array exercised for modification is WEST, where the token itself lacks the right. So a logic that checks authorization on the given array but never checks that the task belongs to it would pass every current modify test. With the token allowed on NORTH, it would cancel an EAST task through the wrong array.

I want a separate test rather than another line in the long rejection test. That method already mixes parameter, state and authorization failures. This case is about which array owns the task, the same concern as the NORTH line in the removal test. A new method named for it shows that symmetry.

The case calls `logic.modifyTask` directly with NORTH, because the helper is fixed to EAST. I assert only the 403 status and not a message. The removal test checks nothing more for its NORTH case, and I don't want to invent a text. After the refusal, `state("at-rcopy-running")` read from the cache must still be RUNNING. Then I cancel the same task through EAST with the helper and expect TERMINATED. That shows the refused call left nothing half-applied and that the task was refused for its array, not for its state. For example, with state TERMINATED through NORTH I expect a 403 and RUNNING. The same body through EAST then gives TERMINATED.

One comment needs mending. The helper's Javadoc says the WEST case calls the logic directly. Once the NORTH case also does, that line should name both so it stays true. No existing assertion changes.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Every change made through this helper goes to EAST; the WEST case calls the logic directly.
+	 * Every change made through this helper goes to EAST; the WEST and NORTH cases call the logic
+	 * directly.
 	 */
 	private void modify(String uid, String json) throws BaseException {
 		logic.modifyTask(BASE_URI, TOKEN, EAST, uid, body(json));
@@ -196,4 +197,16 @@
 		assertEquals("Not authorized for the operation: Cancel task", message(fails(403,
 				() -> logic.modifyTask(BASE_URI, TOKEN, WEST, "at-west-done", body("{\"state\":\"TERMINATED\"}")))));
 	}
+
+	@Test
+	void modifyTaskRefusesAnotherArraysTask() throws Exception {
+		// Cancelling an EAST task through NORTH is refused with 403, like removal, so a task is
+		// cancelled only through its own array.
+		fails(403, () -> logic.modifyTask(BASE_URI, TOKEN, NORTH, "at-rcopy-running",
+				body("{\"state\":\"TERMINATED\"}")));
+		assertEquals(TPDTaskState.RUNNING, state("at-rcopy-running"));
+		// The refused call leaves the task untouched, so it can still be cancelled through EAST.
+		modify("at-rcopy-running", "{\"state\":\"TERMINATED\"}");
+		assertEquals(TPDTaskState.TERMINATED, state("at-rcopy-running"));
+	}
 }
